The helper tests check each helper only once, on the first value that works. That leaves many mistakes uncaught: a data fetcher that stops after one byte or reads bytes as signed, a reward proxy that returns fixed values, a SKU listener proxy that mixes up repeated calls, an HTTP adapter that is off by one at the length limit, drops request headers or rewraps unrelated IO failures, builder copies that share settings with the original, and a dispatch that mixes up tasks. The suite should pin down these behaviours so that later refactors of the helpers cannot quietly break them.

Each test in this class builds its helpers from convenient inputs and checks only a few outputs. That proves the wiring exists, but most of the contract stays open. I want to widen every test group with cases that would catch a plausible wrong implementation. I will drop or loosen none of the current checks, and I will call only what the tests already call or what the JDK, JUnit, Android and HttpClient types in the imports provide.

The fetcher test reads only the first byte of a one-byte array, twice, from two calls to loadData. An implementation that returned a stream over just the first byte, or one that handed back a signed value, would still pass. A three-byte array ending in (byte) 200 settles both. Today nothing reads past the first byte. In the new case a correct stream yields 1, 2, 200 and then -1. Reading the second stream after draining the first, and getting 1 again, shows that the two calls do not share a position. An empty array should give -1 on the first read. I keep Priority.NORMAL, because that is the only priority the file already uses.

For the reward proxy the Reward stub always answers "coins" and 25. A proxy that hard-coded those values, or that mixed up reading the int and the string, could pass without ever crossing the binder honestly. So I add a small stub that takes its type and amount in the constructor. It extends RewardItemStub just as Reward does, relying on the same no-argument super constructor and declaring getType and getAmount the same way. With it I check a non-ASCII type together with a negative amount, and a type with Integer.MIN_VALUE. If the proxy read the amount as some narrower or unsigned value, -3 or MIN_VALUE would not come back intact.

The SKU listener test makes one call and checks code 1, the item's binder and "sku-7". Nothing shows that a second call makes its own transaction, or that the SKU and item of each call travel together. I add a listener that stores each transaction in the next slot of a two-slot array and counts the calls. Then I send a Reward with "sku-1" and a second, configurable stub with "sku-2". The expectation is exactly two calls, both with code 1, carrying {reward, "sku-1"} and {other, "sku-2"} in that order. In the same process readStrongBinder hands back the stub object itself, as the existing comment notes, so assertArrayEquals can compare the items directly. A third, unexpected call would overrun the array inside onTransact, which is a loud enough failure.

The HTTP adapter is where the current checks are thinnest, so it gets three small strengthenings. First, the header order check looks only at index 1. An adapter that copied "B" twice or lost "A" could still pass. I add that index 0 is "A" and that the list has exactly two entries. This uses only name, which the file already reads, and List.size.

Second, the file pins the upper side of the length limit with 3000000000L, which must end in IOException, but not the boundary itself. A check written as "at least Integer.MAX_VALUE" instead of "greater than" would pass today and reject a legal length. After the existing failure case I give the same reusable response an entity that declares exactly Integer.MAX_VALUE and assert that contentLength comes back as that value. For the same response object the present lines give an IOException for 3000000000. The new case expects a result with contentLength 2147483647 for the boundary value. The entity really holds one byte, but the adapter should take the declared length as it is, as it already does with the length of 2 in the first case.

Third, every call so far passes an empty header map and only connect timeouts are thrown. I add a test whose wrapped stack records the map it receives and returns a 204 response with no headers and no entity. Passing Collections.singletonMap("X-Test", "on") should arrive at the wrapped stack as an equal map. The adapter probably passes it through untouched, but I compare by equality, not identity, so a defensive copy would still pass. The same result should have an empty header list and a null content, which matches the existing rule for a missing entity. I declare the recording stack as a WrappedHttpStack variable, not an inline lambda, so that the constructor call does not depend on how the compiler infers the lambda's target type.

In the same test, a plain IOException thrown by the wrapped stack must reach the caller as the very same instance. The existing check shows that ConnectTimeoutException is turned into SocketTimeoutException, and nothing stops an adapter from wrapping every fault the same way. assertSame on the value returned by assertThrows pins that only timeouts are translated. The lambda can throw an IOException because the existing lambda already throws ConnectTimeoutException, which is an IOException. So the wrapped interface probably declares IOException. This still has to be confirmed when it compiles.

For the request builder the current test checks that a copy's transition leaves the original's transformations alone. It says nothing about the copy starting from the original's settings, or about size and model staying separate. I build a second builder with an anonymous ImageLoader like the existing one. I set size 10 by 20, model "photo" and the alternate transition, then take copyBuilder. The copy must be a different object that already holds "photo", height 20 and {alternate}. After the copy moves to size 30 by 40, model "poster" and the default transition, the original must still show "photo", 20 and {alternate}, and the copy {standard}. I call the transition methods as separate statements, not chained after withModel, because the file shows only that withSize and withModel return the builder, not under which static type.

The same builder test also checks that a later transition on one builder replaces the earlier array rather than adding to it. The existing case already implies replacement on the copy, since it moves from {standard} to {alternate}. Calling withDefaultTransition after withAlternateTransition on the original and expecting exactly {standard} makes that explicit for the same object.

For the dispatch runnables the present test runs one dispatch and one resume. A handler result that held its task in a shared or static slot would pass that. I run two DispatchRunnables with two distinct AdTask objects into a handler that stores results by call count. I expect two calls, with the first result carrying the first task and the second the second, each checked with assertSame.

The last dispatch check covers resuming. Running HandlerResumeRunnable twice should still leave state at 1, which is what "sets state one" in the existing test name promises, as opposed to counting resumes. If resume incremented, the present single run would give 1 and two runs would give 2. The new assertion turns that difference into a failure.

The new cases only read fields and call methods the file already touches: model, height, transformations, statusCode, headers, contentLength, content, task and state. So no production code or signatures change, and no imports are needed. The maps come from Collections, which is already imported, and counters live in small arrays, as the existing tests do with their received and handled arrays. Every existing assertion stays where it is, and where I add lines inside an existing test they sit between or after its checks without changing any of them, so the meaning of those checks is unchanged.

@@ -38,6 +38,22 @@
         assertEquals("id-1", fetcher.getId());
     }
 
+    @Test
+    public void byteArrayFetcherStreamsReadTheWholeArrayIndependently() throws IOException {
+        ByteArrayDataFetcher fetcher = new ByteArrayDataFetcher(new byte[]{1, 2, (byte) 200}, "id-2");
+        InputStream first = (InputStream) fetcher.loadData(Priority.NORMAL);
+        InputStream second = (InputStream) fetcher.loadData(Priority.NORMAL);
+        // Bytes come back in array order, and (byte) 200 reads as 200, not as a negative value.
+        assertEquals(1, first.read());
+        assertEquals(2, first.read());
+        assertEquals(200, first.read());
+        assertEquals(-1, first.read());
+        // Draining the first stream leaves the second at the start of the array.
+        assertEquals(1, second.read());
+        // An empty array gives a stream that is at its end straight away.
+        assertEquals(-1, ((InputStream) new ByteArrayDataFetcher(new byte[0], "id-3").loadData(Priority.NORMAL)).read());
+    }
+
     /**
      * Subclass of the stub with fixed values; its binder is what the proxy transacts with, in the
      * same process.
@@ -59,6 +75,35 @@
         RewardItemProxy proxy = new RewardItemProxy(new Reward().asBinder());
         assertEquals("coins", proxy.getType());
         assertEquals(25, proxy.getAmount());
+    }
+
+    /** Stub whose values are chosen per test, so the proxy cannot pass by returning fixed values. */
+    private static class ChosenReward extends RewardItemStub {
+        private final String type;
+        private final int amount;
+
+        ChosenReward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
+    @Test
+    public void rewardItemProxyCarriesAnyTypeAndAmount() {
+        RewardItemProxy proxy = new RewardItemProxy(new ChosenReward("gems \u2728", -3).asBinder());
+        assertEquals("gems \u2728", proxy.getType());
+        assertEquals(-3, proxy.getAmount());
+        RewardItemProxy extreme = new RewardItemProxy(new ChosenReward("lives", Integer.MIN_VALUE).asBinder());
+        assertEquals("lives", extreme.getType());
+        assertEquals(Integer.MIN_VALUE, extreme.getAmount());
     }
 
     @Test
@@ -84,6 +129,29 @@
         assertArrayEquals(new Object[]{1, reward, "sku-7"}, received);
     }
 
+    @Test
+    public void skuListenerProxySendsOneTransactionPerCall() throws Exception {
+        Reward reward = new Reward();
+        ChosenReward other = new ChosenReward("gems", 4);
+        Object[][] received = new Object[2][];
+        int[] calls = new int[1];
+        Binder listener = new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener");
+                // Each transaction lands in its own slot; a third one would overrun the array.
+                received[calls[0]++] = new Object[]{code, data.readStrongBinder(), data.readString()};
+                reply.writeNoException();
+                return true;
+            }
+        };
+        RewardedSkuListenerProxy proxy = new RewardedSkuListenerProxy(listener);
+        proxy.onRewardItem(reward, "sku-1");
+        proxy.onRewardItem(other, "sku-2");
+        assertEquals(2, calls[0]);
+        assertArrayEquals(new Object[]{1, reward, "sku-1"}, received[0]);
+        assertArrayEquals(new Object[]{1, other, "sku-2"}, received[1]);
+    }
+
     private static HttpResult execute(WrappedHttpStack wrapped) throws IOException {
         // A null request and an empty header map; the wrapped stack, a lambda in each test, alone
         // decides the outcome.
@@ -100,6 +168,9 @@
         assertEquals(201, result.statusCode);
         // Headers keep their order: B, added second, is at index 1.
         assertEquals("B", result.headers.get(1).name);
+        // A, added first, is at index 0, and no header is copied twice.
+        assertEquals("A", result.headers.get(0).name);
+        assertEquals(2, result.headers.size());
         assertEquals(2, result.contentLength);
         assertEquals(9, result.content.read());
 
@@ -113,10 +184,39 @@
             }
         });
         assertThrows(IOException.class, () -> execute((request, headers) -> response));
+        response.setEntity(new ByteArrayEntity(new byte[]{5}) {
+            public long getContentLength() {
+                // Integer.MAX_VALUE itself still fits and is copied as declared.
+                return Integer.MAX_VALUE;
+            }
+        });
+        assertEquals(Integer.MAX_VALUE, execute((request, headers) -> response).contentLength);
         // A connect timeout from the wrapped stack must surface as SocketTimeoutException.
         assertThrows(SocketTimeoutException.class, () -> execute((request, headers) -> {
             throw new ConnectTimeoutException();
         }));
+    }
+
+    @Test
+    public void httpClientStackPassesHeadersOnAndOtherFaultsThrough() throws IOException {
+        Object[] seen = new Object[1];
+        WrappedHttpStack recording = (request, headers) -> {
+            seen[0] = headers;
+            return new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content");
+        };
+        HttpResult result = new HttpClientStack(recording).executeRequest(null, Collections.singletonMap("X-Test", "on"));
+        // The extra headers reach the wrapped stack with the same entries.
+        assertEquals(Collections.singletonMap("X-Test", "on"), seen[0]);
+        assertEquals(204, result.statusCode);
+        assertTrue(result.headers.isEmpty());
+        assertNull(result.content);
+
+        IOException down = new IOException("down");
+        IOException thrown = assertThrows(IOException.class, () -> execute((request, headers) -> {
+            throw down;
+        }));
+        // Only connect timeouts are turned; any other IOException reaches the caller unchanged.
+        assertSame(down, thrown);
     }
 
     @Test
@@ -151,6 +251,40 @@
     }
 
     @Test
+    public void modelRequestBuilderCopiesStartEqualAndThenStayApart() {
+        Transformation standard = new Transformation() { };
+        Transformation alternate = new Transformation() { };
+        ModelRequestBuilder<String> builder = new ModelRequestBuilder<>(null, String.class, null, new ImageLoader() {
+            public Transformation defaultTransformation() {
+                return standard;
+            }
+
+            public Transformation alternateTransformation() {
+                return alternate;
+            }
+        }, null, null);
+        builder.withSize(10, 20).withModel("photo");
+        builder.withAlternateTransition();
+        ModelRequestBuilder<String> copy = builder.copyBuilder();
+        // The copy starts from the original's settings.
+        assertNotSame(builder, copy);
+        assertEquals("photo", copy.model);
+        assertEquals(20, copy.height);
+        assertArrayEquals(new Transformation[]{alternate}, copy.transformations);
+
+        copy.withSize(30, 40).withModel("poster");
+        copy.withDefaultTransition();
+        // Settings changed on the copy stay on the copy.
+        assertEquals("photo", builder.model);
+        assertEquals(20, builder.height);
+        assertArrayEquals(new Transformation[]{alternate}, builder.transformations);
+        assertArrayEquals(new Transformation[]{standard}, copy.transformations);
+        // A later transition replaces the earlier one rather than adding to it.
+        builder.withDefaultTransition();
+        assertArrayEquals(new Transformation[]{standard}, builder.transformations);
+    }
+
+    @Test
     public void dispatchHandsOnTheTaskAndResumeSetsStateOne() {
         AdTaskResult[] handled = new AdTaskResult[1];
         AdEventHandler handler = new AdEventHandler() {
@@ -166,4 +300,26 @@
         new HandlerResumeRunnable(handler).run();
         assertEquals(1, handler.state);
     }
+
+    @Test
+    public void eachDispatchCarriesItsOwnTaskAndResumeStaysAtOne() {
+        AdTaskResult[] handled = new AdTaskResult[2];
+        int[] calls = new int[1];
+        AdEventHandler handler = new AdEventHandler() {
+            void handleResult(AdTaskResult result) {
+                handled[calls[0]++] = result;
+            }
+        };
+        AdTask first = new AdTask();
+        AdTask second = new AdTask();
+        new DispatchRunnable(handler, first).run();
+        new DispatchRunnable(handler, second).run();
+        assertEquals(2, calls[0]);
+        assertSame(first, handled[0].task);
+        assertSame(second, handled[1].task);
+        // Resuming twice leaves the state at one rather than counting up.
+        new HandlerResumeRunnable(handler).run();
+        new HandlerResumeRunnable(handler).run();
+        assertEquals(1, handler.state);
+    }
 }
